Two MGGUStatusNotice objects can only be compared as a whole. Code that receives a notice after an earlier one learns that something differs, but not whether it is the status, the user list, the extension map or one of the three long values. It must therefore refresh everything or compare fields by hand. A notice should be able to report which of its six fields differ from an earlier notice, which vUsers positions differ and which mapExt keys differ. With no earlier notice, everything it carries counts as changed. Encoding, equality and hashing must stay exactly as they are.

MGGUStatusNotice carries six values: vUsers, iStatus, mapExt, lPresenterVer, lPid and lGameUpId. The only comparison it offers is equals, whose return statement chains six JceUtil.equals calls with &&. The result is one boolean, and the chain stops at the first field that differs, so even the order of evaluation tells a caller nothing useful. When the answer is false, the knowledge of which field broke the match is lost.

That matters because a status notice is the kind of object that arrives repeatedly. GangUpModule has a synchronized applyStatusNotice that takes a non-null notice and a String named from, so notices are applied one after another. Between two of them probably only a little moves: one entry in the list, or the status. A consumer that wants to react to just that part has to write its own field-by-field comparison, and that comparison then lives away from the class that knows what the fields are.

I want the class itself to answer three questions against an earlier notice: which fields differ, which positions in vUsers differ, and which keys in mapExt differ. The first is a cheap overall answer to branch on. The other two give the detail for the two collection fields, where "the field changed" is too coarse to act on.

For the first question I choose an int with one bit per field. The fields already have small distinct numbers, the JCE tags 0 to 5, so shifting 1 by the tag gives a natural and stable bit for each. At the moment those tags are bare literals in readFrom and again in writeTo. If I derived the bits from a third set of literals, there would be three places to keep in step. So I name the tags once, privately, and let reading, writing and the public bits all use those names. The numbers do not move, and neither does the order of the calls, so the bytes are the same as today.

An alternative is to rebuild equals on top of the new comparison, since no changed fields ought to mean equal. I decide against it. The present chain short-circuits, while a field report must look at all six values, so equals would start comparing collections it skips today. I would also have to be sure that JceUtil.equals and my comparison agree on null. Leaving equals alone costs one comment there, reminding whoever adds a field that both methods have to cover it.

For the comparison itself I use Objects.equals on the two collections and plain != on the int and the longs. Both collections can legitimately be null, because writeTo only writes them under a null check, and Objects.equals has a documented answer for null on either side. How JceUtil.equals treats null is something I would have to check first, so I do not let the new methods depend on it.

Take an earlier notice with vUsers [A, B], iStatus 1, mapExt {10: X}, lPresenterVer 7, lPid 3 and lGameUpId 5, and a newer one with [A, C], iStatus 2, {10: X, 11: Y}, 8, 3 and 5. Today equals gives false and that is all. With the new methods, the field report is 1 + 2 + 4 + 8 = 15: users, status, extension map and presenter version. The differing list positions are [1], the differing map keys are {11}, and the bits for lPid and lGameUpId, 16 and 32, stay clear.

The first notice a consumer sees has nothing before it. I accept null as the earlier notice and report every field as changed, which is 63. The two detail methods then treat the missing notice as having empty collections, so they list every position and every key the new notice holds. A consumer can run the same code for the first notice as for later ones instead of keeping a separate branch.

Null against empty needs a decision. In the encoding the two are distinct: a null mapExt leaves tag 2 out, while an empty map is written. I keep that distinction in the field report, so null against {} sets the extension bit, 4. The key report for the same pair is empty, because no key differs. The two answers are not contradictory, but they could surprise someone, so the documentation of both levels has to say it.

For vUsers I compare by position. The list is ordered, and nothing in this class says which value inside an MGGUUserInfo identifies a user, so matching entries by identity would rest on a guess. Comparing index by index also lines up with list equality: for two non-null lists, the position report is empty exactly when the lists are equal. The price is that inserting an entry at the front shifts the rest, so neighbouring positions are usually reported too. Positions that only one of the lists has count as differing, so [A, B] against [A] gives [1] in either direction.

For mapExt a key is reported when it is new, gone, or mapped to a different value. I test containsKey rather than relying on get returning null, since a key mapped to null would otherwise look like an absent key. The result is a fresh set, so a caller can change it without touching either notice. The list of positions is fresh as well and comes out in ascending order.

Both detail methods lean on the equality of the entry types, MGGUUserInfo and MGGUNoticExtInfo. They are probably structs with value equality like this one, but that still has to be checked. If one of them compared by reference, every freshly decoded entry would look changed. The existing whole-object comparison probably has the same dependency.

There is one trap in how notices are built. The constructor stores the caller's list and map by reference, so two notices built around the same collection object always compare as unchanged in that field, however much the collection has been altered in between. Copying in the constructor would change behaviour that callers may depend on, since later changes currently show through. I extend the existing constructor comment to cover comparison, so that whoever keeps an earlier notice for this purpose knows to give it its own collections.

Tests should pin the example above, the null earlier notice giving 63, a notice compared with itself giving 0, and each field varied alone setting only its own bit. The collections need a null against empty case, a longer and a shorter list, and a removed, an added and a remapped key. A round trip through writeTo and readFrom with distinct values in all six fields guards the tag names, and a comparison of the encoded bytes with a fixed expected array confirms that the numbers behind them have not moved.

@@ -2,7 +2,9 @@
  * Holds a list of MGGUUserInfo entries, an int status, a map from long keys to MGGUNoticExtInfo,
  * and three long values, encoded as a JCE struct with tags 0 to 5 in field order. The tags are
  * vUsers 0, iStatus 1, mapExt 2, lPresenterVer 3, lPid 4 and lGameUpId 5. readFrom and writeTo
- * must use these same tags in the same ascending order. Parcel transfer reuses this encoding:
+ * must use these same tags in the same ascending order, through the TAG_ constants. The CHANGED_
+ * bits, which tell how a notice differs from an earlier one, are 1 shifted by the same tags.
+ * Parcel transfer reuses this encoding:
  * writeToParcel gets bytes from writeTo, and CREATOR rebuilds an instance through readFrom. The
  * static cache_ collections are type templates that are built once and then shared by every
  * readFrom call.
@@ -22,13 +24,42 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * 麦上用户状态通知
  */
 public class MGGUStatusNotice extends JceStruct implements Cloneable, Parcelable {
+
+    // JCE tags of the fields. They are part of the encoding, so the numbers must not change.
+    private static final int TAG_USERS = 0;
+    private static final int TAG_STATUS = 1;
+    private static final int TAG_EXT = 2;
+    private static final int TAG_PRESENTER_VER = 3;
+    private static final int TAG_PID = 4;
+    private static final int TAG_GAME_UP_ID = 5;
+
+    /** Bit of changesSince for vUsers. */
+    public static final int CHANGED_USERS = 1 << TAG_USERS;
+    /** Bit of changesSince for iStatus. */
+    public static final int CHANGED_STATUS = 1 << TAG_STATUS;
+    /** Bit of changesSince for mapExt. */
+    public static final int CHANGED_EXT = 1 << TAG_EXT;
+    /** Bit of changesSince for lPresenterVer. */
+    public static final int CHANGED_PRESENTER_VER = 1 << TAG_PRESENTER_VER;
+    /** Bit of changesSince for lPid. */
+    public static final int CHANGED_PID = 1 << TAG_PID;
+    /** Bit of changesSince for lGameUpId. */
+    public static final int CHANGED_GAME_UP_ID = 1 << TAG_GAME_UP_ID;
+    /** All bits of changesSince together. */
+    public static final int CHANGED_ALL = CHANGED_USERS | CHANGED_STATUS | CHANGED_EXT
+            | CHANGED_PRESENTER_VER | CHANGED_PID | CHANGED_GAME_UP_ID;
 
     public static final Creator<MGGUStatusNotice> CREATOR = new Creator<MGGUStatusNotice>() {
         @Override
@@ -98,6 +129,92 @@
         return obj;
     }
     
+    /**
+     * Tells which fields differ from an earlier notice, as a combination of the CHANGED_ bits; 0
+     * means that all six are equal. Without an earlier notice the result is CHANGED_ALL. A null
+     * collection differs from an empty one, just as it does in the encoding.
+     */
+    public int changesSince(@Nullable MGGUStatusNotice previous) {
+        if (previous == null) {
+            return CHANGED_ALL;
+        }
+        int changes = 0;
+        if (!Objects.equals(this.vUsers, previous.vUsers)) {
+            changes |= CHANGED_USERS;
+        }
+        if (this.iStatus != previous.iStatus) {
+            changes |= CHANGED_STATUS;
+        }
+        if (!Objects.equals(this.mapExt, previous.mapExt)) {
+            changes |= CHANGED_EXT;
+        }
+        if (this.lPresenterVer != previous.lPresenterVer) {
+            changes |= CHANGED_PRESENTER_VER;
+        }
+        if (this.lPid != previous.lPid) {
+            changes |= CHANGED_PID;
+        }
+        if (this.lGameUpId != previous.lGameUpId) {
+            changes |= CHANGED_GAME_UP_ID;
+        }
+        return changes;
+    }
+
+    /**
+     * Lists, in ascending order, the vUsers positions whose entries differ from an earlier notice,
+     * including positions that only one of the two lists has. A missing notice or a null list
+     * counts as an empty list here.
+     */
+    public List<Integer> userIndexesChangedSince(@Nullable MGGUStatusNotice previous) {
+        List<MGGUUserInfo> current = usersOrEmpty(this);
+        List<MGGUUserInfo> before = usersOrEmpty(previous);
+        List<Integer> changed = new ArrayList<>();
+        int size = Math.max(current.size(), before.size());
+        for (int i = 0; i < size; i++) {
+            if (i >= current.size() || i >= before.size() || !Objects.equals(current.get(i), before.get(i))) {
+                changed.add(i);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Collects the mapExt keys that are new, gone or mapped to a different value compared with an
+     * earlier notice. A missing notice or a null map counts as an empty map here.
+     */
+    public Set<Long> extKeysChangedSince(@Nullable MGGUStatusNotice previous) {
+        Map<Long, MGGUNoticExtInfo> current = extOrEmpty(this);
+        Map<Long, MGGUNoticExtInfo> before = extOrEmpty(previous);
+        Set<Long> changed = new HashSet<>();
+        for (Map.Entry<Long, MGGUNoticExtInfo> entry : current.entrySet()) {
+            Long key = entry.getKey();
+            // containsKey keeps a key mapped to null apart from a key that is absent.
+            if (!before.containsKey(key) || !Objects.equals(entry.getValue(), before.get(key))) {
+                changed.add(key);
+            }
+        }
+        for (Long key : before.keySet()) {
+            if (!current.containsKey(key)) {
+                changed.add(key);
+            }
+        }
+        return changed;
+    }
+
+    private static List<MGGUUserInfo> usersOrEmpty(@Nullable MGGUStatusNotice notice) {
+        if (notice == null || notice.vUsers == null) {
+            return Collections.emptyList();
+        }
+        return notice.vUsers;
+    }
+
+    private static Map<Long, MGGUNoticExtInfo> extOrEmpty(@Nullable MGGUStatusNotice notice) {
+        if (notice == null || notice.mapExt == null) {
+            return Collections.emptyMap();
+        }
+        return notice.mapExt;
+    }
+
     public String className() {
         return "HUYA.MGGUStatusNotice";
     }
@@ -123,7 +240,8 @@
         }
         MGGUStatusNotice notice = (MGGUStatusNotice) obj;
         // All six fields take part, including both collections, and hashCode combines the same six
-        // values, so equal notices also get equal hashes.
+        // values, so equal notices also get equal hashes. changesSince has to cover the same
+        // fields as well.
         return JceUtil.equals(this.vUsers, notice.vUsers) && JceUtil.equals(this.iStatus, notice.iStatus) && JceUtil.equals(this.mapExt, notice.mapExt) && JceUtil.equals(this.lPresenterVer, notice.lPresenterVer) && JceUtil.equals(this.lPid, notice.lPid) && JceUtil.equals(this.lGameUpId, notice.lGameUpId);
     }
     
@@ -151,20 +269,20 @@
         }
         // The raw cast drops the generic type; the elements decode as MGGUUserInfo because the
         // template's single element is one.
-        this.vUsers = (ArrayList)jceInputStream.read(cache_vUsers, 0, false);
+        this.vUsers = (ArrayList)jceInputStream.read(cache_vUsers, TAG_USERS, false);
         // The current iStatus is passed as the fallback, so a stream without tag 1 leaves the
         // field unchanged, for example 0 on an instance made by CREATOR.
-        this.iStatus = jceInputStream.read(this.iStatus, 1, false);
+        this.iStatus = jceInputStream.read(this.iStatus, TAG_STATUS, false);
         if (cache_mapExt == null) {
             cache_mapExt = new HashMap<>();
             cache_mapExt.put(0L, new MGGUNoticExtInfo());
         }
         // Reads follow ascending tag order, 0 to 5, matching the order in which writeTo emits the
         // fields; tag 2 must stay between tags 1 and 3.
-        this.mapExt = (Map)jceInputStream.read(cache_mapExt, 2, false);
-        this.lPresenterVer = jceInputStream.read(this.lPresenterVer, 3, false);
-        this.lPid = jceInputStream.read(this.lPid, 4, false);
-        this.lGameUpId = jceInputStream.read(this.lGameUpId, 5, false);
+        this.mapExt = (Map)jceInputStream.read(cache_mapExt, TAG_EXT, false);
+        this.lPresenterVer = jceInputStream.read(this.lPresenterVer, TAG_PRESENTER_VER, false);
+        this.lPid = jceInputStream.read(this.lPid, TAG_PID, false);
+        this.lGameUpId = jceInputStream.read(this.lGameUpId, TAG_GAME_UP_ID, false);
     }
     
     @Override
@@ -173,18 +291,18 @@
         // A null list is skipped, so tag 0 is absent from the bytes; the int and long fields have
         // no null case and are written every time.
         if (users != null) {
-            jceOutputStream.write(users, 0);
-        }
-        jceOutputStream.write(this.iStatus, 1);
+            jceOutputStream.write(users, TAG_USERS);
+        }
+        jceOutputStream.write(this.iStatus, TAG_STATUS);
         Map<Long, MGGUNoticExtInfo> ext = this.mapExt;
         if (ext != null) {
             // A null mapExt is skipped in the same way, leaving tag 2 out, while tags 3 to 5 still
             // follow.
-            jceOutputStream.write(ext, 2);
-        }
-        jceOutputStream.write(this.lPresenterVer, 3);
-        jceOutputStream.write(this.lPid, 4);
-        jceOutputStream.write(this.lGameUpId, 5);
+            jceOutputStream.write(ext, TAG_EXT);
+        }
+        jceOutputStream.write(this.lPresenterVer, TAG_PRESENTER_VER);
+        jceOutputStream.write(this.lPid, TAG_PID);
+        jceOutputStream.write(this.lGameUpId, TAG_GAME_UP_ID);
     }
 
     @Override
@@ -196,7 +314,8 @@
 
     /**
      * The list and map are stored by reference, so later changes to the caller's collections show
-     * through this notice and its encoding.
+     * through this notice and its encoding. Two notices that share a collection never differ in
+     * that field, so a notice kept for changesSince needs collections of its own.
      */
     public MGGUStatusNotice(ArrayList<MGGUUserInfo> vUsers, int iStatus, Map<Long, MGGUNoticExtInfo> mapExt, long lPresenterVer, long lPid, long lGameUpId) {
         this.vUsers = vUsers;
